A native ad built on a peer bridge takes its ad values from that peer once, while it is being constructed. If the peer changes any of them later, the ad keeps the old ones for as long as it lives, even though its view getters ask the peer each time. Code that holds such an ad should be able to have those values read again on request and learn whether the peer had any to give. Nothing should refresh by itself, and a peer with no values must leave the ad as it was. Construction behaves as it does today.

The constructor calls parseConfig() once, after the peer has been handed this object and before the view provider is registered. parseConfig() takes bridge.values() and passes each entry through an inherited setter. It is private, and the constructor is where it runs, so the ad holds a snapshot from the moment it was built. The getters work differently: the comment on the first of them says it asks the peer whenever a bridge exists. One object therefore mixes live answers with frozen ones, and a holder has no way to bring the frozen ones up to date.

A concrete case is key 8016, which goes to d(double). Say the peer reports 1.5 at construction and 2.0 a minute later. Today d receives 1.5 and is never called with 2.0, so the ad stays at 1.5 unless somebody builds a whole new ad around the same peer. With a public refreshAdValues(), the holder calls it after the change, parseConfig() runs again, d receives 2.0 and the method returns true.

The second case is a peer whose values() returns null at the later moment. The null check in parseConfig() already skips every setter then, so 1.5 stays in place. What is missing is any sign of it, because the method returns void. I let it return true after copying and false when there was no ValueSet, and refreshAdValues() hands that on. The constructor ignores the result, so construction does the same copying in the same order. An ad built with a null bridge must not reach bridge.values() at all, so the public method answers false before that.

I consider turning each copied field into a live getter, in the way the view getters work. That would need a call id for every value, which the peer would have to understand, and I do not want to extend that protocol from one side. It would also make every read depend on the peer. Reading the whole ValueSet again uses only what the peer already answers during construction.

I also consider refreshing automatically, for instance when views are registered. That would change what existing holders see without their asking, and a value could shift between the moment they read it and the moment they show the ad. An explicit method leaves the timing to the holder. The dispatcher that builds these ads with new NativeAdBridge(d, b) and adds them to a result keeps compiling and gets the same object. A holder that knows the ad only by a more general type has to cast before it can ask for a refresh, which seems acceptable for an opt-in feature.

A refresh replaces the values as a set; it does not merge them. parseConfig() does not ask whether a key is present, so a peer that later returns only a few keys would probably have the others overwritten with whatever the ValueSet gives for a missing key. I say in the method's comment that the peer is expected to supply its full set. The mediation config under key 8315 is the exception: it is converted only when its bridge is present, so a refresh without one keeps the config the ad already has. That is a sensible outcome, but it needs stating now that the code can run more than once.

Two comments need care. The one saying that a null ValueSet leaves all fields unset holds only for the first run; on a later run they stay as they are. The class comment should also say that the copied fields are a snapshot and how to renew it. I still have to check that the inherited setters are plain assignments; they probably are, but one that adds to a collection or fires a callback would matter on a second run.

A test should use a fake peer whose values() can be swapped. It should pin that a change in the peer is not picked up before the refresh and is picked up after it, with true returned. It should also pin that a null ValueSet returns false and keeps the earlier values, that a missing 8315 keeps the earlier mediation config, and that an ad with a null bridge returns false without throwing.

@@ -5,6 +5,9 @@
  * methods through call(), and the overridden getters and actions below forward to the peer as
  * calls with fixed ids. With a null bridge nothing is registered, getters fall back to the
  * superclass, and actions do nothing.
+ *
+ * The copied ad fields are a snapshot taken at construction. They do not follow later changes in
+ * the peer until refreshAdValues() is called.
  */
 package com.bytedance.msdk.adapter.bridge;
 
@@ -42,6 +45,7 @@
       // below. This happens before parseConfig reads the peer's values.
       values.putObject(8034, this);
       bridge.call(8127, values.build(), Void.class); // 将自身传给对端 Bridge
+      // Takes the first snapshot. A peer without values is fine here, so the result is not used.
       parseConfig();
       registerViewProvider();
     }
@@ -194,9 +198,15 @@
     });
   }
 
-  private void parseConfig() {
+  /**
+   * Copies the peer's current values into this ad. Runs once during construction and again for
+   * each refreshAdValues(). Must only be called with a bridge.
+   *
+   * @return true if the peer supplied a ValueSet, false if there was nothing to copy
+   */
+  private boolean parseConfig() {
     // Copies each peer value through the inherited setter overload that matches its type. A null
-    // ValueSet leaves all fields unset.
+    // ValueSet leaves all fields as they are: unset during construction, unchanged on a refresh.
     ValueSet values = bridge.values();
     if (values != null) {
       d(values.doubleValue(8016));
@@ -224,11 +234,13 @@
 
       Bridge mediationConfigBridge = values.objectValue(8315, Bridge.class);
       // A nested mediation config arrives as its own Bridge and is converted by MediationConfig
-      // only when present.
+      // only when present. On a refresh without one, the config set earlier stays in place.
       if (mediationConfigBridge != null) {
         dq(new MediationConfig(mediationConfigBridge));
       }
-    }
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -236,6 +248,24 @@
     if (bridge != null) {
       bridge.call(6083, null, Void.class);
     }
+  }
+
+  /**
+   * Reads the peer's ad values again and copies them over the ones taken before, so that changes
+   * made by the peer after construction reach this ad. Nothing calls this automatically; the
+   * holder of the ad decides when new values may appear.
+   *
+   * The peer is expected to supply its full set of values, because every copied field is written
+   * again. Only the mediation config is kept when the peer does not send one.
+   *
+   * @return true if the values were copied, false if there is no bridge or the peer has no values,
+   *         in which case this ad is left as it was
+   */
+  public boolean refreshAdValues() {
+    if (bridge == null) {
+      return false;
+    }
+    return parseConfig();
   }
 
   /**
